The channel header above the recommend list can only ever show the category it was built with. When the screen moves to another category, the only way to get that category's four channel shortcuts is to build a whole new header. That also sends the advert request again. There is also no way to refresh the shortcuts for the current category.

The header should let its owner switch to another category and reload the shortcuts in place. It should also offer a refresh of the current category and let the owner read which category is active. Setting a value that means the same category should send nothing.

Today the category is fixed for the life of the header. The constructor stores `categoryId` and calls `initView`, which inflates the layout and calls `loadAdvert`. The channel request is sent from only one place. `bindViews` finds the four image, name and layout slots, hides `headerLayout`, makes each slot invisible, and calls `getChannelList`. `getChannelList` reads `categoryId`. If it is null, "0" or empty, it signs an empty map with "vk.app.channel.recommender". Otherwise it signs `categoryId`, `page` = 1 and `pageSize` = 4 with "vk.app.category.channelList". Nothing else ever writes `categoryId` or sends the request again.

The one caller I know of builds the header inside the recommend fragment with `getActivity()`, the list's handler and a channel id. If that fragment wants to show another category, it has to discard the header and build a new one. A new header means a new inflate, a new `addView`, and a second advert request through `loadAdvert`. That is wasteful, and the list header has to be swapped on the list view as well.

I want three public operations. `setCategoryId` switches the category and, when there is something to reload, hides the slots and sends the request for the new category. `reloadChannels` repeats the request for the current category. `getCategoryId` lets the owner read the current value. The constructor keeps its signature, so the caller's line compiles and behaves as before.

The main subtlety is the advert path. `bindViews` is called from `AdvertResponseHandler`, and only when no advert comes back. If an advert banner is shown, the entries of the slot arrays and `headerLayout` stay null. Reloading channels at that point would fail on `headerLayout.setVisibility`. It would also make no sense, because the channel slots are not in use. So I add a private `channelViewsBound` flag. `bindViews` sets it right after it has found `headerLayout`. While the flag is false, `reloadChannels` does nothing and `setCategoryId` only stores the value. If `bindViews` runs later, its own call to `getChannelList` picks up the stored value, so a category set before the advert reply is still honoured.

I considered testing `channelLayouts[0] != null` instead of adding a flag. That would work, but it ties the meaning to one array slot. A named flag documents the rule that the slots exist only after `bindViews`. That rule is already stated in the top comment, which I extend to cover the new methods.

The hiding code in `bindViews` has to be shared with the reload path, so I move it into a private `hideChannelSlots`. That method sets `headerLayout` to GONE and each of the four layouts to INVISIBLE. The width assignment, `ScreenUtils.screenWidth / 4`, stays in the loop inside `bindViews`. It only has to happen once, and repeating it on every reload would change nothing. The comment above the old block mixes both facts. I split it so the part about widths stays by the width loop and the part about staying hidden until a non-empty reply moves into `hideChannelSlots`. A first load therefore does exactly what it did before: widths set, header GONE, slots INVISIBLE, then `getChannelList`.

Hiding before the second request matters. Without it, the old category's channels would stay visible while the new request is in flight. If the new category returns an empty list, they would stay visible for good, because the comment says `ChannelResponseHandler` only shows the header for a non-empty list. With the reset, an empty reply leaves the header hidden. That is the right state for a category with no channels.

Several values all mean "use the recommender": null, "0" and "". The comparison in `setCategoryId` has to treat them as one value. I pull that test out of `getChannelList` into a private static `isRecommender`, and `getChannelList` uses it in place of the inline condition. The request it builds is unchanged for every input, so nothing the server sees changes.

`setCategoryId` returns early when the new value means the same as the current one. If the current value is a recommender value, the new one must be too. Otherwise the two strings must be equal, and calling `equals` on the current value is safe because a non-recommender value is never null. If the values differ, it stores the new value and calls `reloadChannels`. A caller that really wants to fetch the same category again uses `reloadChannels` directly. I prefer that to making `setCategoryId` always send, because the owner may call it from a place where it does not know whether the category changed.

Some examples. Take a header built with "0", with no advert, so the slots are bound. Calling `setCategoryId("")` today is impossible. With the new code it changes nothing and sends nothing, because both values are recommender values. `setCategoryId("12")` stores "12", hides the header and slots, and posts the request with categoryId=12, page=1, pageSize=4 and the category channel-list method. A following `setCategoryId("12")` returns at once, while `reloadChannels()` posts that same request again. Now take a header whose advert request returned a banner. `setCategoryId("12")` just stores "12", and `getCategoryId()` returns "12".

One limit remains. Every request gets its own `ChannelResponseHandler(this)`, and that handler fills the slots through the owner. A reply for the old category can arrive after the switch and overwrite the slots with the old channels. Guarding against that would need a change to the response handler, which does not know which request it belongs to. I leave it out of this change and keep the feature to switching and reloading. Owners that switch rapidly should know about this.

These methods touch views, so they must be called on the UI thread, like the rest of the class. The response callbacks from `KJHttp` are probably delivered there as well, so the flag needs no synchronisation. I also add a short javadoc line on the constructor saying that its `categoryId` is only the initial value.

A test should pin down the following. Before `bindViews`, `setCategoryId` stores the value without sending any request. After `bindViews`, a different value hides the header and all four slots and sends exactly one request with the expected method and parameters. Setting null after "0", or "" after null, sends nothing. Setting the same non-recommender id twice sends one request, while `reloadChannels` always sends one once the views are bound. `getCategoryId` returns whatever was last stored, including null, and keeps the old value when an equivalent recommender value is set.

No protocol, URL or parameter name changes. The existing package-private fields and `bindViews` keep their names, so `AdvertResponseHandler` and `ChannelResponseHandler` need nothing new.

@@ -4,7 +4,9 @@
  * or calls bindViews, which finds and hides the four slots and posts the channel request.
  * ChannelResponseHandler then fills the slots from the reply. The callbacks read the
  * package-private arrays, headerLayout, context and handler, so bindViews must run before a
- * channel reply is handled.
+ * channel reply is handled. setCategoryId switches the category later and reloadChannels repeats
+ * the request for the current one; both only send a request once bindViews has run, because an
+ * advert banner leaves the channel slots unused.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -45,10 +47,20 @@
 	RelativeLayout headerLayout;
 	/**
 	 * Null, "0" or empty selects the recommender request in getChannelList; any other value
-	 * requests that category's first page of four channels.
+	 * requests that category's first page of four channels. Set by the constructor and changed
+	 * later through setCategoryId.
 	 */
 	private String categoryId = "0";
+	/**
+	 * True once bindViews has found the slots; until then setCategoryId only stores the value
+	 * and reloadChannels does nothing, because the advert reply may still show a banner instead.
+	 */
+	private boolean channelViewsBound = false;
 	
+	/**
+	 * categoryId is only the initial category; setCategoryId changes it without building a new
+	 * header.
+	 */
 	public ChannelListHeader(Context context,Handler handler,String categoryId)
 	{
 		super(context);
@@ -129,15 +141,62 @@
 		channelLayouts[2] = (LinearLayout) findViewById(R.id.channel_layout_2);
 		channelLayouts[3] = (LinearLayout) findViewById(R.id.channel_layout_3);
 		headerLayout = (RelativeLayout) findViewById(R.id.channellist_header);
+		channelViewsBound = true;
+		// Each slot is a quarter of the screen wide, e.g. 270 px on a 1080 px screen.
+		for (int i = 0; i < 4; i++)
+		{
+			channelLayouts[i].getLayoutParams().width = ScreenUtils.screenWidth / 4;
+		}
+		hideChannelSlots();
+		getChannelList();
+	}
+
+	/**
+	 * Only valid after bindViews has found the slots.
+	 */
+	private void hideChannelSlots()
+	{
 		// The header stays hidden and each slot invisible until ChannelResponseHandler gets a
-		// non-empty list; each slot is a quarter of the screen wide, e.g. 270 px on a 1080 px
-		// screen.
+		// non-empty list, so a category without channels leaves the header hidden.
 		headerLayout.setVisibility(View.GONE);
 		for (int i = 0; i < 4; i++)
 		{
-			channelLayouts[i].getLayoutParams().width = ScreenUtils.screenWidth / 4;
 			channelLayouts[i].setVisibility(View.INVISIBLE);
 		}
+	}
+
+	public String getCategoryId()
+	{
+		return categoryId;
+	}
+
+	/**
+	 * Switches to another category and reloads the channel slots. Null, "0" and empty count as
+	 * the same recommender value, so passing a value equal to the current one sends nothing;
+	 * use reloadChannels to fetch the same category again.
+	 */
+	public void setCategoryId(String categoryId)
+	{
+		if (isRecommender(this.categoryId) ? isRecommender(categoryId) : this.categoryId.equals(categoryId))
+		{
+			return;
+		}
+		this.categoryId = categoryId;
+		reloadChannels();
+	}
+
+	/**
+	 * Hides the slots and requests the current category's channels again. Does nothing while an
+	 * advert banner is shown or before the advert reply has arrived; bindViews then sends the
+	 * request itself with the current categoryId.
+	 */
+	public void reloadChannels()
+	{
+		if (!channelViewsBound)
+		{
+			return;
+		}
+		hideChannelSlots();
 		getChannelList();
 	}
 
@@ -149,7 +208,7 @@
 		
 		// Example: categoryId "12" sends categoryId=12, page=1 and pageSize=4 with the category
 		// channel-list method, while "0" sends an empty map with the recommender method.
-		if(categoryId == null || "0".equals(categoryId) || "".equals(categoryId))
+		if(isRecommender(categoryId))
 		{
 			params = ApiSigner.sign(paramsMap, "vk.app.channel.recommender", "1");
 		}
@@ -165,4 +224,12 @@
 
 	}
 
+	/**
+	 * Null, "0" and empty all select the recommender request.
+	 */
+	private static boolean isRecommender(String id)
+	{
+		return id == null || "0".equals(id) || "".equals(id);
+	}
+
 }
